The verifier wrapper always hands the native side a threshold of 70. It does this when frames are appended, as the glass-detect threshold, and when a frame is fetched for identity verification, both the regular frame and the in-action one. Nobody can tune either value without rebuilding. Integrators need to adjust glasses detection and frame capture separately for their cameras and users. Both thresholds should be configurable per wrapper, either at construction or later, and each should default to today's value of 70. Existing creation paths must keep their current behaviour, and negative values should be refused clearly.

Today the wrapper hard-codes the literal 70 in three native calls. In appendFrame it is the fifth argument to AppendFrame, and the comment there names it glassDetectThreshold. In getFrameForIdentyVerification and getInActionFrameForIdentyVerification it is the first argument to GetFrameForIdentityVerification and GetInActionFrameForIdentityVerification. The comment calls it only "the native threshold argument". No caller can change any of these values. The only way to pick a different trade-off for glasses detection or for frame capture is to edit the source, and that goes against how the wrapper already treats its other knobs: widthSize and isHardnessDetectNeeded come in from the caller.

I will turn the literals into two per-instance settings. The glass-detect threshold goes to AppendFrame. The capture threshold goes to both frame-fetching calls. I am deliberately not folding them into one value. The appendFrame argument is explicitly a glasses-detection threshold. The capture calls' argument is described only as a threshold, and it plausibly measures something else on the native side. One shared setting would tie together two decisions that only happen to share the number 70 today. The two capture calls do share a setting, because the comment already says the in-action path is "the same path" as the regular one. A caller tuning capture would expect both fetches to behave alike.

Both settings default to a public constant DEFAULT_THRESHOLD of 70, so an unconfigured wrapper passes exactly what it passes now. That matters because the factory builds the wrapper with the single-argument constructor, passing only a fresh FacialActionVerifierForJava. That constructor stays as it is. A factory-built wrapper therefore keeps sending 70 everywhere until someone opts in.

There are two ways to opt in. A second constructor takes the native verifier plus both thresholds. Setters and getters, setGlassDetectThreshold/getGlassDetectThreshold and setCaptureThreshold/getCaptureThreshold, allow changes after construction, for example when a session learns the user wears glasses. The new constructor delegates to the old one and then validates the two values. It does not call the public setters, because the class is not final and calling overridable methods from a constructor is fragile. Instead both paths go through a private static checkThreshold helper.

Validation is limited to rejecting negative values with an IllegalArgumentException. The message names the setting and the value, in the same shape as init's "..., rtn: " message. I am not inventing an upper bound. The default of 70 hints at a 0–100 scale, but nothing in this class confirms that, and a wrong cap would block legitimate values. A negative threshold, though, is very probably a caller bug rather than a meaningful setting. Because the check runs before the assignment, a rejected value leaves the previous threshold in place.

I considered putting the thresholds on the FacialActionVerifierNative2If interface, next to setFacialActionType. That interface lives in another package and probably has other implementations or test doubles. Adding methods there would force changes well beyond this wrapper for an option that is specific to how this wrapper drives the native code. Keeping them on the concrete class, like the existing getFacialActionType, which is also not part of the interface, is the smaller step.

I also considered making them global values in ApplicationParameters, the way SAVE_IMAGE and PAIR_VERIFICATION_IMAGE_QUALITY are read here. A static setting would make every wrapper instance share one value and would reach into a configuration class this change has no reason to touch. Per-instance fields keep the option local to the verifier that uses it.

Frames probably arrive on a camera callback thread, while a UI or session thread might adjust a threshold mid-session. I mark both fields volatile so a new value is seen on the next appendFrame or capture call without extra locking. Each native call reads the field once, so there is no torn combination to worry about. The cost is negligible next to a native frame call. mCurrentFacialActionType stays as it is because this change has nothing to do with it.

Two comments become false once the literals go away. The appendFrame comment says "70 goes in as glassDetectThreshold". It will instead say that the configured glass-detect threshold goes in and that it defaults to 70. The comment in getFrameForIdentyVerification says "70 is passed as the native threshold argument". It will say that the configured capture threshold is passed. The in-action method's comment only points at the regular path and stays accurate.

Some concrete cases. A wrapper built by the factory and fed a non-null NV21 buffer calls AppendFrame(data, conf, fmt, ts, 70, SAVE_IMAGE) today. It still does afterwards, because mGlassDetectThreshold starts at 70. getFrameForIdentyVerification(480, true) calls GetFrameForIdentityVerification(70, 480, true) both before and after. Now take a wrapper built with the new constructor and thresholds 60 and 85. appendFrame sends 60 in the glassDetectThreshold slot. getFrameForIdentyVerification(480, true) sends 85, 480, true. getInActionFrameForIdentyVerification sends 85 as well. Calling setGlassDetectThreshold(-5) on that wrapper throws IllegalArgumentException with "Invalid threshold: glassDetectThreshold, value: -5", and getGlassDetectThreshold still returns 60.

The null-buffer branch in appendFrame is untouched. A null buffer is still logged and dropped, and the threshold is never read. The JPEG conversion is also untouched: the order of getImage before freePixels stays exactly as it is, so the one comment about call ordering remains true. Nothing about init, reset, restartSession or the signature and face-result getters changes.

A test should use a stubbed FacialActionVerifierForJava that records its arguments. It should confirm three things: a single-argument construction passes 70 to all three native calls, the three-argument constructor routes each value to the right call, and a setter change takes effect on the very next call. It should check that negative values are rejected both by the constructor and by each setter, and that a rejected setter call keeps the earlier value. It should also check that zero is accepted, so the bound is pinned to "not negative" rather than "positive".

@@ -23,10 +23,37 @@
      */
     private int mCurrentFacialActionType;
 
+    /**
+     * Threshold used when none is configured; the value the native calls have always received.
+     */
+    public static final int DEFAULT_THRESHOLD = 70;
+
+    /**
+     * Passed to AppendFrame as glassDetectThreshold for every non-null frame appended.
+     */
+    private volatile int mGlassDetectThreshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Passed as the native threshold argument when a frame is fetched for identity verification,
+     * for both the regular frame and the in-action frame.
+     */
+    private volatile int mCaptureThreshold = DEFAULT_THRESHOLD;
+
     private static String TAG = "FacialActionVerifierNativeWrapper2";
 
     public FacialActionVerifierNativeWrapper2(FacialActionVerifierForJava nativeVerifier) {
         mNativeVerifier = nativeVerifier;
+    }
+
+    /**
+     * Creates a wrapper whose native calls use the given thresholds instead of
+     * DEFAULT_THRESHOLD. Both values are checked the same way the setters check them.
+     */
+    public FacialActionVerifierNativeWrapper2(FacialActionVerifierForJava nativeVerifier,
+                                              int glassDetectThreshold, int captureThreshold) {
+        this(nativeVerifier);
+        mGlassDetectThreshold = checkThreshold("glassDetectThreshold", glassDetectThreshold);
+        mCaptureThreshold = checkThreshold("captureThreshold", captureThreshold);
     }
 
     @Override
@@ -42,11 +69,12 @@
     @Override
     public void appendFrame(byte[] nv21Data, ImageForVerifyConf confInfo,
                             int imgFormat, long timestamp) {
-        // A null buffer is logged and dropped; otherwise 70 goes in as glassDetectThreshold and
+        // A null buffer is logged and dropped; otherwise the configured glass-detect threshold
+        // (DEFAULT_THRESHOLD unless set) goes in as glassDetectThreshold and
         // ApplicationParameters.SAVE_IMAGE as isNeedPose.
         if (nv21Data != null)
             mNativeVerifier.AppendFrame(nv21Data, confInfo, imgFormat, timestamp,
-                    70, ApplicationParameters.SAVE_IMAGE);
+                    mGlassDetectThreshold, ApplicationParameters.SAVE_IMAGE);
         else
             LogUtil.w(TAG, "The appendFrame data string is null");
     }
@@ -89,6 +117,40 @@
         return mCurrentFacialActionType;
     }
 
+    /**
+     * Sets the glassDetectThreshold handed to AppendFrame, from the next appended frame on.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setGlassDetectThreshold(int glassDetectThreshold) {
+        mGlassDetectThreshold = checkThreshold("glassDetectThreshold", glassDetectThreshold);
+    }
+
+    public int getGlassDetectThreshold() {
+        return mGlassDetectThreshold;
+    }
+
+    /**
+     * Sets the threshold handed to the native side by getFrameForIdentyVerification and
+     * getInActionFrameForIdentyVerification, from the next call on.
+     *
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setCaptureThreshold(int captureThreshold) {
+        mCaptureThreshold = checkThreshold("captureThreshold", captureThreshold);
+    }
+
+    public int getCaptureThreshold() {
+        return mCaptureThreshold;
+    }
+
+    private static int checkThreshold(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid threshold: " + name + ", value: " + value);
+        }
+        return value;
+    }
+
     @Override
     public FacialActionVerificationNativeState getFacialActionVerificationResult() {
 
@@ -104,11 +166,11 @@
 
     @Override
     public byte[] getFrameForIdentyVerification(int widthSize, boolean isHardnessDetectNeeded) {
-        // 70 is passed as the native threshold argument; widthSize and the boolean go through
-        // unchanged.
+        // The configured capture threshold (DEFAULT_THRESHOLD unless set) is passed as the
+        // native threshold argument; widthSize and the boolean go through unchanged.
         FacialActionCapturedFrame frame =
                 mNativeVerifier.GetFrameForIdentityVerification(
-                        70,
+                        mCaptureThreshold,
                         widthSize, isHardnessDetectNeeded);
         int width = frame.getWidth();
         int height = frame.getHeight();
@@ -128,7 +190,7 @@
         // Same path as getFrameForIdentyVerification, drawing on the in-action frame instead.
         FacialActionCapturedFrame frame =
                 mNativeVerifier.GetInActionFrameForIdentityVerification(
-                        70,
+                        mCaptureThreshold,
                         widthSize, isHardnessDetectNeeded);
         int width = frame.getWidth();
         int height = frame.getHeight();
